The string and object property getters can each read only one fixed property of the wrapped object, so a caller that needs any other property has to repeat the unwrapping and reflection itself. Let callers say which property to read, while existing one-argument calls keep giving the same results.

Both property getters unwrap the object through getWrappedObject and then invoke a method that takes one String argument. That argument always comes from a constant array, STRING_GETTER_ARGS in one getter and OBJECT_GETTER_ARGS in the other. The invoked method can probably answer for many properties, but the signature gives a caller no way to ask for a different one. The limit is only in how the argument is supplied; the unwrapping and the invocation are already general.

I add a second form of each getter that takes the property name, and I turn the one-argument form into a call to it with the first element of its constant array. Keeping a single body per getter means the null check on the unwrapped object and the handling of ReflectionException2 cannot drift apart between the two forms. Merging the string and object getters into one helper is tempting, but they invoke different methods, messages[1] and messages[4], and only one casts its result, so I leave them separate. The constant arrays keep their type, which costs a small String cast where the fixed name is passed on.

Take an object whose wrapped value answers "open" for the property "status", where "status" is not the fixed name. Today getStringProperty(pojo) asks for the fixed property and nothing can request "status"; afterwards getStringProperty(pojo, "status") returns "open". If the wrapped value is null, the one-argument call returns null today, and both forms return null afterwards. A null name is handed to the invoked method as it is, because whether that is acceptable is for that method to decide. The string form still casts, so naming a property that holds an Integer ends in a ClassCastException; the object form is the one to use there, and I say so in its comment.

ClassNameResolver only calls getStringField, so it is unaffected, and other one-argument calls still compile. The comment that says the object getter calls its method with OBJECT_GETTER_ARGS needs rewording, since the shared body now uses the given name. A test should use a stub with two properties and check that each name reaches the invoked method, that the one-argument forms still ask for their fixed property, and that a null wrapped object gives null in all four forms.

@@ -42,12 +42,18 @@
 
     public static String getStringProperty(Object pojo)
     {
+        return getStringProperty(pojo, (String)STRING_GETTER_ARGS[0]);
+    }
+
+    /** Reads the named property. Throws ClassCastException if its value is not a String. */
+    public static String getStringProperty(Object pojo, String name)
+    {
         try
         {
             pojo = getWrappedObject(pojo);
-            // The object getter below follows the same steps but calls method messages[4] with
-            // OBJECT_GETTER_ARGS and returns the result uncast.
-            return pojo != null ? (String)ReflectionUtils.invokeMethod(pojo, messages[1], ReflectionTypes.STRING_ARG, STRING_GETTER_ARGS) : null;
+            // The object getter below follows the same steps but calls method messages[4] and
+            // returns the result uncast.
+            return pojo != null ? (String)ReflectionUtils.invokeMethod(pojo, messages[1], ReflectionTypes.STRING_ARG, new Object[] { name }) : null;
         }
         catch(ReflectionException2 e)
         {
@@ -59,10 +65,16 @@
 
     public static Object getObjectProperty(Object pojo)
     {
+        return getObjectProperty(pojo, (String)OBJECT_GETTER_ARGS[0]);
+    }
+
+    /** Reads the named property, whatever its type; use this one for values that are not Strings. */
+    public static Object getObjectProperty(Object pojo, String name)
+    {
         try
         {
             pojo = getWrappedObject(pojo);
-            return pojo != null ? ReflectionUtils.invokeMethod(pojo, messages[4], ReflectionTypes.STRING_ARG, OBJECT_GETTER_ARGS) : null;
+            return pojo != null ? ReflectionUtils.invokeMethod(pojo, messages[4], ReflectionTypes.STRING_ARG, new Object[] { name }) : null;
         }
         catch(ReflectionException2 e)
         {
